SourceRequest decides in two separate places whether a picked uri is a local file, and both places compare the scheme against a bare "file" string literal and then rebuild the file from the uri's path in their own way. The size lookup and the stream opening should make this decision through one shared, named check that uses the platform's scheme constant. That way the two can't drift apart, and a file uri is always read from the same path. Sizes, streams and exceptions for file and content uris must stay exactly as they are.

Today the class sorts uris into two kinds twice. In `sizeOf` it tests `"file".equals(uri.getScheme())`, builds a `File` from `uri.getPath()`, and returns its length if it exists or -1 if not. In `openInputStream` it parses the stored path text back into a uri, makes the same literal comparison, and hands `uri.getPath()` as a string straight to `FileInputStream`. Every other scheme falls through to the context: `DocumentFile.fromSingleUri` for the size and the content resolver for the stream. The rule is the same in both places, but it is spelled out twice, with a magic string and two different ways of turning the uri into a file.

That is the awkward part. The platform already names this scheme as `ContentResolver.SCHEME_FILE`, and the content resolver, which the class already reaches through `context.getContentResolver()`, compares schemes against that constant itself. A bare literal gives no hint that it means the same thing. The two copies also invite drift. If someone later changes how a file uri maps to a path in one method, the size could come from one file while the stream opens another.

I plan to give the decision one home: a small private static helper that returns the local `File` behind a file uri, or null when the uri has any other scheme. Both `sizeOf` and `openInputStream` then ask it once and branch on whether a file came back. `openInputStream` opens `new FileInputStream(file)` instead of passing the path string. That constructor is the same one the string overload delegates to, so the stream and its exceptions do not change. The new import of `android.content.ContentResolver` is the only other change this needs.

There were other options. A boolean helper that only says whether the uri is a file uri would remove the literal, but both call sites would still build the file themselves, so half the duplication would remain. I could also send file uris through the content resolver as well and drop the branch. That would change which exceptions callers see and how missing files behave, which this change must not do. So the helper returns the file itself, and callers keep their own fallback to the document or the resolver.

Edge cases should behave exactly as before. The helper still calls `new File(uri.getPath())`. A file uri with no path, such as "file:", makes that throw a NullPointerException, just as the old `new File(uri.getPath())` in `sizeOf` did. Inside the `try`, this is caught and `sizeOf` returns -1L. In `openInputStream` the old `new FileInputStream((String) null)` also threw a NullPointerException, so that stays too. I deliberately do not turn a null path into a null return, because that would quietly send such a uri to the content resolver. The scheme comparison stays case-sensitive `equals`, so an upper-case "FILE" scheme still goes the resolver's way, as it does now.

Take "file:///sdcard/Download/app.apk". Today `sizeOf` sees the scheme "file", makes a `File` for "/sdcard/Download/app.apk", and returns its length, or -1L if it does not exist. `openInputStream` opens a `FileInputStream` on that same path. With the helper, it returns that same `File`, so the size and the stream come from the same place with the same values. For "content://media/external/file/12" the scheme is "content". Today both methods skip the file branch. With the helper it returns null, so `sizeOf` still asks `DocumentFile.fromSingleUri` and `openInputStream` still asks the resolver, which still turns a null stream into a `FileNotFoundException` carrying `item.path`.

Nothing outside these methods needs to change. The constructor, the cached list built in `getFiles`, the path text stored in each entry and `getLabel` all keep their behaviour. The caller that builds a request from the picked package uris and passes it to the plan loader gets the same files, sizes and streams. The helper is private and static, so no caller can depend on it.

A test should pin down both branches through the public methods. For an existing file uri, the reported size should equal the file's length, and the stream should read its bytes. For a file uri whose file is missing, the size should be -1 and opening should throw `FileNotFoundException`. A content uri should still go through the resolver, and a resolver that yields no stream should still produce `FileNotFoundException` with the stored path as its message.

@@ -6,6 +6,7 @@
  */
 package app.source;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -68,8 +69,8 @@
      */
     private long sizeOf(Uri uri) {
         try {
-            if ("file".equals(uri.getScheme())) {
-                File file = new File(uri.getPath());
+            File file = localFile(uri);
+            if (file != null) {
                 return file.exists() ? file.length() : -1L;
             }
             DocumentFile document = DocumentFile.fromSingleUri(context, uri);
@@ -84,8 +85,9 @@
         // The path holds the uri text that getFiles wrote, so parsing it gives back the original
         // uri.
         Uri uri = Uri.parse(item.path);
-        if ("file".equals(uri.getScheme())) {
-            return new FileInputStream(uri.getPath());
+        File file = localFile(uri);
+        if (file != null) {
+            return new FileInputStream(file);
         }
         // A null stream from the resolver becomes FileNotFoundException, so callers get either a
         // stream or an exception.
@@ -103,6 +105,18 @@
         return items.isEmpty() ? "" : items.get(0).name;
     }
 
+    /**
+     * The local file behind a file uri, or null when the uri has any other scheme and has to go
+     * through the context's content resolver. Both the size lookup and the stream opening take
+     * this one decision, so a file uri is read from the same path in both places.
+     */
+    private static File localFile(Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return null;
+        }
+        return new File(uri.getPath());
+    }
+
     @Override
     public void close() {
     }
